Callers of the message settings screen can start it and tell its request codes apart, but reading its result is left to each caller. To get the updated message back they have to know that the screen finishes with result code -20, that the request travels under the "REQUEST_NEWS" key, and that it has to be unwrapped with Parceler. That knowledge belongs to this screen, not to every caller. The launcher should also hand the caller the result code and the updated request. It should give nothing when the result is not from this screen, the user left without saving, or no request came back.

The screen's Launcher currently covers only the outgoing half of the round trip. `start` wraps the request with `Parcels.wrap` and stores it under the literal "REQUEST_NEWS". It stores the request code under `EXTRA_REQUEST_CODE` and calls `startActivityForResult`. The class comment promises that the screen ends with result -20 and the updated request under "REQUEST_NEWS". Nothing in the class helps a caller act on that promise. The result code exists only as a number in a comment.

In the program, the posting fragment starts this screen with both codes and compares incoming request codes against `getTypeAnswerRequestCode` and `getScheduleRequestCode`. It probably also checks the result code and unwraps the extra itself, so -20 and the key string are repeated outside this class. If either changes here, the caller breaks silently: the request comes back null or is never read.

I want the Launcher to own the reading side as well. It will expose the result code through a getter next to the existing request code getters, matching how the class already exposes its codes. It will also offer one method that takes the three values a result handler receives: request code, result code and the data intent. That method returns the unwrapped `NewsToPostRequest`, or null.

Null means this result is not an updated message from this screen. That covers four cases. The request code is neither 30 nor 31. The result code is not -20, for example 0 when the user backs out. The data intent is null. The intent has no "REQUEST_NEWS" parcelable. Folding all of these into one null keeps the caller's handler to a single check.

I considered returning a boolean "is ours" plus a separate unwrap method. That makes the caller repeat the same sequence of checks every time, which is exactly the duplication I am removing. I also considered throwing on a wrong result code. But a cancelled screen is normal, not an error, so null fits better. I keep a small public check for whether a request code belongs to this screen. The read method uses it, and a caller that handles several screens in one `onActivityResult` can use it too.

The key string is used in two places now: `start` writes it and the new method reads it. So it becomes a private constant, `EXTRA_REQUEST_NEWS`, with the same value "REQUEST_NEWS". The value must not change. The fragments receive the extras bundle as their arguments and look the request up under that exact key, and they probably write the result under it too. The result code becomes a private constant `RESULT_CODE = -20` inside Launcher, beside the two request codes, with a public getter.

Unwrapping uses `Intent.getParcelableExtra` and `Parcels.unwrap`. Parceler is already imported for `wrap`, so that adds no new library. The local variable is typed as `Parcelable`, which needs an import of `android.os.Parcelable`. Nothing that exists changes. The getters for 30 and 31 return the same values, `start` puts the same two extras with the same keys, and `onCreate` is untouched. Every existing call from the posting fragment and the test still compiles and behaves as before.

Two examples show the difference. Take request code 31, result code -20 and an intent carrying a wrapped request. Today the Launcher offers nothing for this result, and the caller must know both -20 and the key. With the change, `readResult(31, -20, data)` returns the unwrapped request. Now take request code 30 with result code 0 and a null intent, as after a back press. Today the caller has to guard against both cases itself. With the change, `readResult(30, 0, null)` returns null. A stray request code such as 7 also gives null, whatever the other two values are.

A test should pin down four things. A full result for each of 30 and 31 yields the request. Result code 0, a null intent, an intent without the extra, and an unknown request code each yield null. `getResultCode` returns -20. `isConfigRequestCode` accepts only 30 and 31.

The class comment describes the result contract, and the file header describes the launcher. Each gets a sentence saying that the Launcher now also reads the result back, so the documentation keeps matching the code.

@@ -2,13 +2,15 @@
  * Hosts one settings fragment for a message being written, choosing the schedule fragment or the
  * answer-settings fragment from the request code passed in by Launcher.start. The launcher puts
  * the wrapped request and the code into the intent. The chosen fragment receives that whole extras
- * bundle as its arguments, so it finds the request under "REQUEST_NEWS".
+ * bundle as its arguments, so it finds the request under "REQUEST_NEWS". The launcher also reads
+ * the screen's result back for the caller, so callers need neither the result code nor the key.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.sendMessages.dialogs;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,11 +25,13 @@
 
 /**
  * Settings of a message being written: its answer settings or its schedule, by the request code it
- * was started with. The screen ends with result -20 and the updated request under "REQUEST_NEWS".
+ * was started with. The screen ends with result -20 and the updated request under "REQUEST_NEWS";
+ * Launcher.readResult gives callers that request back.
  */
 public class ConfigSendMessageActivity extends BaseActivityFragment {
 
     private static final String EXTRA_REQUEST_CODE = "EXTRA_REQUEST_CODE";
+    private static final String EXTRA_REQUEST_NEWS = "REQUEST_NEWS";
 
     public static final Launcher Companion = new Launcher();
 
@@ -40,8 +44,17 @@
     public static final class Launcher {
         private static final int TYPE_ANSWER_REQUEST_CODE = 30;
         private static final int SCHEDULE_REQUEST_CODE = 31;
+        private static final int RESULT_CODE = -20;
 
         private Launcher() {
+        }
+
+        public int getResultCode() {
+            return RESULT_CODE;
+        }
+
+        public boolean isConfigRequestCode(int requestCode) {
+            return requestCode == TYPE_ANSWER_REQUEST_CODE || requestCode == SCHEDULE_REQUEST_CODE;
         }
 
         public int getTypeAnswerRequestCode() {
@@ -57,11 +70,30 @@
                 return;
             }
             Intent intent = new Intent(activity, ConfigSendMessageActivity.class);
-            intent.putExtra("REQUEST_NEWS", Parcels.wrap(request));
+            intent.putExtra(EXTRA_REQUEST_NEWS, Parcels.wrap(request));
             // The code is also stored as an extra, because onCreate reads it from here to choose
             // the fragment and the title.
             intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
             activity.startActivityForResult(intent, requestCode);
+        }
+
+        /**
+         * Gives the updated request back to a caller's result handling, or null when the result
+         * does not come from this screen, the screen was left without saving, or no request came
+         * back with it.
+         */
+        public NewsToPostRequest readResult(int requestCode, int resultCode, Intent data) {
+            if (!isConfigRequestCode(requestCode)) {
+                return null;
+            }
+            if (resultCode != RESULT_CODE || data == null) {
+                return null;
+            }
+            Parcelable wrapped = data.getParcelableExtra(EXTRA_REQUEST_NEWS);
+            if (wrapped == null) {
+                return null;
+            }
+            return Parcels.unwrap(wrapped);
         }
     }
 
